The ETF order confirmation dialog only works when it gets a trading pair written as "base/quote" with every amount filled in. A pair without a slash makes the dialog throw as soon as it is built, and a missing price, net value, volume or deviation shows as the word "null" or as an empty field. The dialog should always open. When the quote currency is missing, amounts should show without a unit. Missing values should show a clear placeholder. Well-formed orders should look exactly as they do today.

Right now onCreateDialog reads the pair from the arguments and splits it on "/". Without any check, it then reads split[1] for the price and net value units and split[0] for the volume unit and the two title prefixes. For a pair such as "ABC/XYZ" this works. For anything without a slash, String.split returns one element, and the first read of split[1] throws ArrayIndexOutOfBoundsException. That read is the priceText line, so the dialog never appears. A pair that is exactly "/" is worse: split drops trailing empty strings and returns an empty array. A null pair fails earlier with a NullPointerException on the split call.

The other values have the same weakness in a milder form. The dialog builds its display text by concatenation, as in inputPrice + " " + split[1]. A null value therefore becomes the literal text "null XYZ", and an empty one becomes " XYZ" with a leading space. deviationValue goes straight into setText. When it is null the field is simply blank, so the user cannot tell whether the deviation is zero or unknown. The dialog asks the user to confirm a real order, so it should never crash and never show "null".

The comments already record the pair problem as a precondition. The class header says the pair is split on "/", and the newInstance javadoc says the pair "must contain a '/' for the later split to work". I could enforce that precondition in newInstance by throwing. That would only move the crash to the caller's click handler. It would also change what newInstance accepts, and TransactionFragment calls it with its transactionName. The useful fix is to keep the contract loose and make the dialog render whatever it receives.

My plan is to keep pair.split("/") as the splitting rule, so well-formed and oddly formed pairs split exactly as before. I will wrap it in a small static helper that always returns two slots, base and quote. A slot is null when split produced no piece for it. I keep split instead of switching to indexOf because a pair like "A/B/C" currently yields base "A" and quote "B". Cutting at the first slash would quietly change the quote to "B/C". I do not want to change the display of any input that works today.

Formatting goes into three helpers. withUnit takes a value and a unit. It uses a "--" placeholder when the value is null or empty, and it appends " " plus the unit only when the unit is present. withPrefix builds the title text. It returns just the localized string from getString when the base is missing, and otherwise the base, a space and that string, as today. valueOrPlaceholder is used alone for deviationValue, which has no unit. All three share one check that treats null and the empty string as missing. That covers the "/XYZ" case too, where split gives an empty first piece. Without the check the volume would read "2 " and the price title would start with a stray space. The placeholder becomes a private constant so the one spelling is used everywhere.

Some examples. With pair "BTC/USDT", inputPrice "100" and volume "2", the current code gives priceText "100 USDT" and volumeText "2 BTC", and the new code gives exactly the same. With pair "BTCUSDT", the current code throws at split[1]. The new code gives base "BTCUSDT" and no quote, so priceText reads "100", netValueText shows the last value with no unit, volumeText reads "2 BTCUSDT", and both titles start with "BTCUSDT". With pair "BTC/USDT" and a null inputPrice, the current price line reads "null USDT" and the new one reads "-- USDT".

Callers will notice two visible differences, and the task covers both. A missing or empty deviationValue used to leave the field blank and now shows "--". An empty price, net value or volume used to show as a bare unit with a leading space and now shows "--" before the unit. Every other input, meaning a non-empty value with a pair that has both parts, produces character-for-character the same text. The buy/sell switch on the title and the tip, the outside-touch setting, the animation and the button wiring stay as they are. So does the order of listener call and dismiss in onConfirmClicked.

Several comments become false and need mending. The class header should say that a pair without a slash shows amounts without a quote unit and that missing values show a placeholder. The newInstance javadoc should drop the "must contain a '/'" requirement. It should still explain why the values travel in the arguments Bundle, because that reasoning is unchanged. The comment above the split line currently promises an ArrayIndexOutOfBoundsException. It should instead describe how base and quote are derived and what happens when one is missing. The Bundle keys stay as they are, since newInstance writes them and onCreateDialog reads them.

The new helpers are static wherever they do not need the fragment. withPrefix is the exception: it stays an instance method because getString needs an attached fragment. That is already true wherever onCreateDialog runs, and the current code calls getString in the same place. I add no imports. Everything used is String, arrays, and the resources the file already references.

Tests should pin down splitPair for "ABC/XYZ", "ABCXYZ", "/", "ABC/", "/XYZ", "A/B/C" and null, checking that the result always has two slots and that the first two pieces match String.split. withUnit needs cases for null, empty and normal values combined with a present and an absent unit. A fragment-level check should confirm that a well-formed pair with normal values still produces the same six texts as before, so the existing buy and sell flows from the transaction screen stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a buy or sell order, built from the values that newInstance
  * packs into the fragment arguments. onCreateDialog reads those values back and splits the pair on
  * "/". The part after the slash labels the price and net value, and the part before it labels the
- * volume and the two titles. Confirm forwards the click to the inherited listener before
- * dismissing, while cancel only dismisses.
+ * volume and the two titles. A pair without a slash leaves the price and net value without a unit,
+ * and any missing value is shown as a placeholder instead of failing or reading "null". Confirm
+ * forwards the click to the inherited listener before dismissing, while cancel only dismisses.
  */
 package cn.com.eldaria.hotbit.custom;
 
@@ -22,9 +23,14 @@
 public class OrderConfirmDialog extends BaseDialogFragment {
 
     /**
+     * Shown in place of a price, net value, volume or deviation that is null or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * The values travel in the arguments Bundle rather than in fields, so a fragment recreated by
-     * the system still finds them in onCreateDialog; pair must contain a "/" for the later split
-     * to work.
+     * the system still finds them in onCreateDialog. pair is normally written as "base/quote"; a
+     * pair without "/" still opens the dialog, with the price and net value shown without a unit.
      */
     public static OrderConfirmDialog newInstance(String pair, boolean isBuy, String inputPrice, String lastValue, String volume, String deviationValue) {
         OrderConfirmDialog fragment = new OrderConfirmDialog();
@@ -53,8 +59,9 @@
         Bundle arguments = getArguments();
         String pair = arguments.getString("pair");
         // For a pair such as "ABC/XYZ", split[0] is "ABC" and split[1] is "XYZ"; a pair without
-        // "/" yields one element, and split[1] then throws ArrayIndexOutOfBoundsException.
-        String[] split = pair.split("/");
+        // "/" keeps its whole text in split[0] and leaves split[1] null, so the amounts below are
+        // shown without a quote unit instead of failing.
+        String[] split = splitPair(pair);
         boolean isBuy = arguments.getBoolean("isBuy");
         String inputPrice = arguments.getString("inputPrice");
         String lastValue = arguments.getString("lastValue");
@@ -63,12 +70,12 @@
 
         // The title and the tip text below both switch on isBuy, so buy and sell share one layout.
         binding.titleText.setText(isBuy ? R.string.etf_order_buy : R.string.etf_order_sell);
-        binding.priceText.setText(inputPrice + " " + split[1]);
-        binding.netValueText.setText(lastValue + " " + split[1]);
-        binding.volumeText.setText(volume + " " + split[0]);
-        binding.deviationValueText.setText(deviationValue);
-        binding.priceTitleText.setText(split[0] + " " + getString(R.string.etf_order_price));
-        binding.netValueTitleText.setText(split[0] + " " + getString(R.string.etf_order_netValue));
+        binding.priceText.setText(withUnit(inputPrice, split[1]));
+        binding.netValueText.setText(withUnit(lastValue, split[1]));
+        binding.volumeText.setText(withUnit(volume, split[0]));
+        binding.deviationValueText.setText(valueOrPlaceholder(deviationValue));
+        binding.priceTitleText.setText(withPrefix(split[0], R.string.etf_order_price));
+        binding.netValueTitleText.setText(withPrefix(split[0], R.string.etf_order_netValue));
 
         binding.note1Text.setText(isBuy ? R.string.etf_order_tip1 : R.string.etf_order_tip2);
         binding.cancelText.setOnClickListener(v -> onCancelClicked(v));
@@ -89,4 +96,42 @@
         if (listener != null) listener.onClick(view);
         dismiss();
     }
+
+    /**
+     * Splits a pair such as "ABC/XYZ" into {base, quote} with the same rule as String.split on
+     * "/", using only the first two pieces. The result always has two elements; a piece that the
+     * split does not produce is null.
+     */
+    private static String[] splitPair(String pair) {
+        String base = null;
+        String quote = null;
+        if (pair != null) {
+            String[] parts = pair.split("/");
+            if (parts.length > 0) base = parts[0];
+            if (parts.length > 1) quote = parts[1];
+        }
+        return new String[]{base, quote};
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Appends the unit after a space when there is one, so a pair without a quote shows the bare
+     * value rather than a trailing space or "null".
+     */
+    private static String withUnit(String value, String unit) {
+        String shown = valueOrPlaceholder(value);
+        return isMissing(unit) ? shown : shown + " " + unit;
+    }
+
+    private String withPrefix(String prefix, int titleRes) {
+        String title = getString(titleRes);
+        return isMissing(prefix) ? title : prefix + " " + title;
+    }
 }
